The automatic order-review rule carries a pay-amount condition (an on/off switch plus a list of amount bands) and a pay time window. Today it says nothing about what they mean. Bands may run backwards or have no bounds. Whether a band end is inclusive, or what a missing bound means, is left to whoever reads the rule, and nothing reports an inconsistent set-up. Each consumer therefore has to reinvent the same interpretation. The rule should define these semantics once: report what is wrong with its pay conditions, and answer whether a given pay amount and pay time satisfy it.

Right now the rule class is a pure Lombok data holder. The pay-amount condition is split across two fields: the Integer switch isOpenPayAmountLimit and the list payAmountLimitList of PayAmountRange. Each range holds a startAmt and an endAmt as BigDecimal. The pay time condition is the pair payBeginTime and payEndTime. The header comment says plainly that nothing validates or links these fields. The comment on endAmt says inclusiveness is left to the reading code, and the class comment on PayAmountRange says it neither orders its bounds nor rejects null.

That leaves every consumer to answer the same questions on its own. Does the switch value 1 mean open, and does anything else mean closed? Is the end of a band inclusive? What does a null bound mean, and what about a band with both bounds null, or a start above its end? If two places disagree, the same order passes review in one path and not another. The rule is saved and queried as part of autoAuditStrategyRuleDtoList in the save and query strategy DTOs, so it is the natural single owner of that meaning.

I want three behaviours on the rule and one on the band. A check returns one message per problem in the pay conditions and an empty list when they are consistent. A pay-amount match answers whether an amount satisfies the condition. A pay-time match answers whether a moment lies in the window. On PayAmountRange, a containment test says whether an amount falls in that single band. The rule-level amount match is then just "any band contains it" once the switch is open.

For semantics I take the reading that needs the fewest special cases. A band is closed on both ends. A null startAmt means no lower bound and a null endAmt means no upper bound. A band with both bounds null contains nothing, because treating it as "everything" would quietly turn a half-filled form into a rule that passes every order. The check reports that case instead. Comparisons use compareTo rather than equals, so scale does not matter: 100 and 100.00 are the same amount. The time window follows the same pattern. Both ends are inclusive, a missing end is open, and with neither end set every time passes.

The switch is interpreted as open only when it holds 1. I add a private constant for that value so the comparison is not a bare literal. The field comment already says status uses 1 for enabled, and the customer switches document 0 and 1, so 1 as "open" is consistent with the rest of the class. A null switch counts as closed, and so every amount passes. That matches how an unset optional condition should behave. While the switch is open, a null amount fails, and an empty or null band list fails too, since no band can contain anything. The check flags that configuration with its own message, so the failure is not silent.

The check looks at bands only while the amount switch is open. A user who switches the condition off and leaves stale bands behind should not get errors for a condition that is not in force. The time window is checked regardless, because it has no switch of its own: a begin after the end is an error whenever both are set. Band messages are numbered from 1 so they line up with what a person sees in a list. Messages are in Chinese to match the language of the domain comments in this class.

Serialization is the main trap. The class is probably turned into JSON for the save and query paths, and bean-based mappers treat any no-argument method starting with get or is as a property. A helper named like isPayAmountValid would therefore leak a new key into every serialized rule. It could also break deserialization on the other side. I avoid that by naming. The check is validatePayConditions and takes no argument but uses neither prefix. The two match methods and contains all take an argument, so none of them look like accessors. The new constant is static, so Lombok's generated equals, hashCode and toString and the serializers all ignore it. No instance field is added, renamed or retyped, so the stored and transmitted shape of the rule is unchanged. Both caller lists keep compiling and get the same objects.

I considered putting the evaluation in a separate service that reads the DTO. But the header comment already points at the gap in this class, the band is a nested type of this class, and a service would still need the band-level containment rule somewhere. Keeping contains on PayAmountRange and the switch-aware logic on the rule keeps the meaning next to the fields it interprets. Rejecting bad bands in setters was another option. It would break deserialization of rules already saved with odd data, and Lombok generates those setters anyway, so reporting problems through a returned list is safer.

Several comments become false or incomplete and need mending. The header loses "nothing here validates or links these fields" and says what the pay conditions now offer. The PayAmountRange class comment keeps the fact that the class does not enforce ordering or non-null on its fields, but adds what contains does with nulls. The endAmt comment stops saying inclusiveness is left to the reader. The comments on the switch, the band list and the two pay time fields each gain their meaning. The only new import is ArrayList for the message list. BigDecimal, Date and List are already imported.

An example under the new lines: switch 1, bands [0, 100] and [500, open]. An amount of 100.00 gives true, because compareTo against 100 is zero and the end is inclusive. An amount of 300 gives false, since it sits above the first band and below the second. An amount of 800 gives true through the open-ended band, and null gives false. With the switch at 0, all four give true. Today none of these answers exists in the class at all. Each reader of payAmountLimitList would have to decide whether 100.00 is inside and what the null end means.

A second example, for the check: switch 1, with the bands [200, 100], [open, open] and one null entry, plus payBeginTime after payEndTime. That yields four messages. Band 1 has its start above its end. Band 2 has neither bound set. Band 3 is empty. The pay start is later than the pay end. The same rule with the switch at 0 yields only the time message. The rule itself is not touched by any of this, and nothing is thrown.

Tests should pin down these points. Both band ends are inclusive, and values are compared by number, not by scale. A null lower or upper bound means unbounded, and an all-null band contains nothing. The rule matches every amount when the switch is null or 0, and no amount when it is open with an empty list. A null amount fails only while the switch is open. The time window is inclusive, and an unset window lets even a null time through. The check should return exactly the expected numbered messages and an empty list for a clean rule. One serialization test should confirm the JSON keys of a rule are the same before and after.

The remaining edge is overlapping bands. Because matching is "any band contains the amount", overlap is harmless, so the check does not flag it. Bands listed out of order are fine for the same reason.

@@ -2,8 +2,9 @@
  * Holds the conditions of one automatic order-review rule as a plain data object. Lombok generates
  * its accessors, equals, hashCode and toString. Several conditions pair an Integer switch named
  * isOpen… with the values it governs. Warehouses and logistics arrive both as id lists and as
- * lists of maps, and pay amounts as a list of nested ranges. Nothing here validates or links these
- * fields.
+ * lists of maps, and pay amounts as a list of nested ranges. Most fields are neither validated nor
+ * linked here; the pay conditions are the exception: the rule can report inconsistent pay-amount
+ * bands or pay time windows, and can tell whether a given pay amount or pay time satisfies it.
  */
 package com.valsalin.st.model.dto.auditV2;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +104,12 @@
     private List<String> goodsLimitList;
 
     /**
-     * 是否启用
+     * 是否启用，仅当值为 1 时支付金额条件生效，其余值（含空）视为未启用
      */
     private Integer isOpenPayAmountLimit;
 
     /**
-     * 支付金额
+     * 支付金额，支付金额落在任一区间内即满足条件
      */
     private List<PayAmountRange> payAmountLimitList;
 
@@ -197,12 +199,12 @@
     private List<Map<String, Object>> orderLabels;
 
     /**
-     * 支付时间开始
+     * 支付时间开始（含），为空表示不限开始
      */
     private Date payBeginTime;
 
     /**
-     * 支付时间结束
+     * 支付时间结束（含），为空表示不限结束
      */
     private Date payEndTime;
 
@@ -213,21 +215,110 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 开关取值：开启
+     */
+    private static final int SWITCH_OPEN = 1;
+
+    /**
+     * Checks the pay-amount bands and the pay time window and returns one message per problem;
+     * an empty list means the pay conditions are consistent. Bands are only checked while
+     * isOpenPayAmountLimit is 1. Nothing on the rule is changed.
+     */
+    public List<String> validatePayConditions() {
+        List<String> errors = new ArrayList<>();
+        if (isOpenPayAmountLimit != null && isOpenPayAmountLimit == SWITCH_OPEN) {
+            if (payAmountLimitList == null || payAmountLimitList.isEmpty()) {
+                errors.add("支付金额条件已开启，但未配置金额区间");
+            } else {
+                for (int i = 0; i < payAmountLimitList.size(); i++) {
+                    PayAmountRange range = payAmountLimitList.get(i);
+                    int index = i + 1;
+                    if (range == null) {
+                        errors.add("第" + index + "个支付金额区间为空");
+                    } else if (range.getStartAmt() == null && range.getEndAmt() == null) {
+                        errors.add("第" + index + "个支付金额区间未设置起止金额");
+                    } else if (range.getStartAmt() != null && range.getEndAmt() != null
+                            && range.getStartAmt().compareTo(range.getEndAmt()) > 0) {
+                        errors.add("第" + index + "个支付金额区间起始金额大于结束金额");
+                    }
+                }
+            }
+        }
+        if (payBeginTime != null && payEndTime != null && payBeginTime.after(payEndTime)) {
+            errors.add("支付时间开始晚于支付时间结束");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether a pay amount satisfies the pay-amount condition. While the condition is not
+     * open every amount passes; while it is open the amount must be non-null and lie inside at
+     * least one band.
+     */
+    public boolean matchesPayAmount(BigDecimal payAmount) {
+        if (isOpenPayAmountLimit == null || isOpenPayAmountLimit != SWITCH_OPEN) {
+            return true;
+        }
+        if (payAmount == null || payAmountLimitList == null) {
+            return false;
+        }
+        for (PayAmountRange range : payAmountLimitList) {
+            if (range != null && range.contains(payAmount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pay time lies inside the pay time window, both ends inclusive. With neither
+     * end set every time passes, including null; otherwise a null pay time fails.
+     */
+    public boolean matchesPayTime(Date payTime) {
+        if (payBeginTime == null && payEndTime == null) {
+            return true;
+        }
+        if (payTime == null) {
+            return false;
+        }
+        if (payBeginTime != null && payTime.before(payBeginTime)) {
+            return false;
+        }
+        return payEndTime == null || !payTime.after(payEndTime);
+    }
+
+    /**
      * One pay-amount band, used as an element of payAmountLimitList so a rule can hold several
-     * bands. This class neither orders startAmt against endAmt nor rejects null for either.
+     * bands. This class neither orders startAmt against endAmt nor rejects null for either; a
+     * null bound means that side is unbounded, and a band with both bounds null contains nothing.
      */
     @Data
     public static class PayAmountRange {
 
         /**
-         * Start of the band; BigDecimal keeps money values exact, with no floating-point rounding.
+         * Start of the band, inclusive; BigDecimal keeps money values exact, with no floating-point
+         * rounding.
          */
         private BigDecimal startAmt;
 
         /**
-         * End of the band; whether it is inclusive is left to the code that reads it.
+         * End of the band, inclusive.
          */
         private BigDecimal endAmt;
+
+        /**
+         * Tells whether an amount lies inside this band, comparing by value so that scale does not
+         * matter. A null amount is never inside.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null || (startAmt == null && endAmt == null)) {
+                return false;
+            }
+            if (startAmt != null && amount.compareTo(startAmt) < 0) {
+                return false;
+            }
+            return endAmt == null || amount.compareTo(endAmt) <= 0;
+        }
     }
 
     /**
